The fetcher makes exactly one attempt per request. A dropped connection, a timeout or a temporary server error (a 5xx status) goes straight to the callback's failure path. Every caller that wants to ride out a flaky network has to build its own retry around the callback.

Callers should be able to ask the fetcher to retry transient failures a set number of times, with a pause between attempts, before reporting failure. Responses that will not improve on a retry, such as client errors or a body that is not valid JSON, should still fail at once. Existing callers that pass only a callback must behave exactly as they do today.

Today `fetch` hands one Runnable to the single-thread `executor`. That Runnable opens the connection, sets fixed timeouts, checks for `HTTP_OK` and parses the body into a `JSONObject`. Whatever happens, its `finally` block calls `postResult(resultJson)`. That sends `onSuccess` for a parsed object or `onFailure` for null. There is no second chance. A socket timeout lands in the `catch (Exception e)` branch and becomes a failure. A 503 is logged with `responseErrorPrefix` and also becomes a failure. Both would quite possibly succeed a second later.

I want the option to live in the fetcher, since it is the one that knows why an attempt failed. I will add two fields, `maxRetries` and `retryDelayMillis`, and a second constructor that takes them alongside the callback. The existing one-argument constructor stays untouched. Because Java zero-initialises the fields, a fetcher built the old way has zero retries and behaves exactly as before. The new constructor clamps negative values to zero, so a careless `-1` cannot mean anything odd.

Not every failure should be retried. I will track a local `retryable` flag in `run`. A non-200 status sets it only when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500. A 404 or 401 will not change on a retry. The generic `catch (Exception e)` branch sets it to true, because that is where connect and read failures land. The `JSONException` branch leaves it false: a malformed body is a server bug, not a transient fault. A status of -1, which `getResponseCode` returns for a response it cannot parse as HTTP, is below 500, so it is not retried either.

Each fetch needs its own count of retries left. The simplest place for it is an instance field on the anonymous Runnable, `attemptsLeft`, initialised from the outer `maxRetries`. The same Runnable object is re-run, so the counter goes with it. Apart from its initialiser, the only code that reads or writes it is `run`, which always executes on the single executor thread. The handoff through the handler and the executor gives the needed ordering, so no synchronisation is needed.

For the delay, one obvious route is `Thread.sleep` inside `run` and then looping. I prefer not to do that. It would block the single executor thread for the whole delay and hold up every other fetch queued on this instance. It would also mean turning the body of `run` into a loop. Instead I will add a small `scheduleRetry` method. It uses `mainHandler.postDelayed` to wait without blocking anything, then hands the same Runnable back to `executor`. If the executor has been shut down in the meantime, `execute` throws. `scheduleRetry` then catches the exception, logs it the same way `fetch` does, and calls `postResult(null)`, so the callback still hears about the failure exactly once.

In the `finally` block, `urlConnection.disconnect()` still runs first. Then, if there is no result, the failure was retryable and `attemptsLeft` is above zero, I decrement the counter and schedule a retry. Otherwise `postResult(resultJson)` runs as now. So a caller gets exactly one callback per `fetch`, whatever the number of attempts. Each retry calls `endpoint.openConnection()` again, so it gets a fresh connection and the same headers.

Two examples. With `new RemoteJsonFetcher(cb)`, a 503 response gives `retryable` true but `attemptsLeft` 0, so `onFailure` fires once, as it does today. With `new RemoteJsonFetcher(cb, 2, 1000)`, the sequence 503, 503, 200 with valid JSON gives two scheduled retries about a second apart and then one `onSuccess`. A 404 on the first attempt gives `onFailure` immediately, with no retry.

A test should pin down several cases. The one-argument constructor must never retry. A 5xx must be retried up to exactly `maxRetries` times and then report a single failure. A 4xx and a `JSONException` must fail on the first attempt. A success after a retry must produce exactly one `onSuccess` and no `onFailure`. Shutting down the executor between attempts must still yield one failure callback rather than silence.

@@ -29,9 +29,31 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public JsonSource.Callback callback;
+    public int maxRetries;
+    public long retryDelayMillis;
 
     public RemoteJsonFetcher(JsonSource.Callback jsonResponseCallback) {
         this.callback = jsonResponseCallback;
+    }
+
+    public RemoteJsonFetcher(JsonSource.Callback jsonResponseCallback, int maxRetries, long retryDelayMillis) {
+        this.callback = jsonResponseCallback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public final void scheduleRetry(final Runnable attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(attempt);
+                } catch (Exception e) {
+                    Log.e(errorPrefix, headerName + e);
+                    postResult(null);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     public final void postResult(final JSONObject result) {
@@ -71,9 +93,12 @@
                 public static String requestMethod;
                 public static String jsonErrorPrefix;
                 
+                public int attemptsLeft = maxRetries;
+
                 @Override
                 public void run() {
                     JSONObject resultJson = null;
+                    boolean retryable = false;
                     HttpURLConnection urlConnection = null;
                     try {
                         urlConnection = (HttpURLConnection) endpoint.openConnection();
@@ -88,6 +113,7 @@
 
                         if (responseCode != HttpURLConnection.HTTP_OK) {
                             Log.e(logTag, responseErrorPrefix + responseCode);
+                            retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                         } else {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                             StringBuffer stringBuffer = new StringBuffer();
@@ -105,11 +131,17 @@
                     } catch (Exception e) {
                         Log.e(logTag, exceptionPrefix + e.toString());
                         e.printStackTrace();
+                        retryable = true;
                     } finally {
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
-                        postResult(resultJson);
+                        if (resultJson == null && retryable && attemptsLeft > 0) {
+                            attemptsLeft--;
+                            scheduleRetry(this);
+                        } else {
+                            postResult(resultJson);
+                        }
                     }
                 }
 
